In the roam message list, a tap anywhere in a row does the same thing: the whole row is one click target. People expect that tapping the sender's avatar or nickname opens that user. Today the adapter gives the hosting screen no way to react to those taps on their own. The adapter should offer an optional callback for taps on a row's avatar or nickname that hands back that row's message. When no callback is set, rows should behave exactly as they do now, and recycled rows must not keep a stale handler.

Right now `convert` draws the avatar through `ImageDisplay.displayAvatar` and sets the nickname text. It never attaches a click handler to either view. The hosting fragment only has `onItemClick(adapter, position)`, which is probably wired by the base fragment to the whole row. So a tap on the avatar is just a tap on the row, and the host cannot tell "open this message's feed" apart from "open the person who sent it". The data is already there, because each `RoamFeedMessage` carries the sender's avatar, nickname and sex. What is missing is a route from the view back to the host.

I want an opt-in listener on the adapter: a small public interface with one method that receives the bound `RoamFeedMessage`, and a setter the fragment can call after `generateAdapter`. I pass the message rather than a position. The fragment can then read whatever identifying field it needs, and I don't have to rely on a position method of the base view holder whose exact shape I would still have to check.

Another approach the code hints at is to put the click handling in the nested `ViewHolder.convert`. That method is deliberately empty, and the class comment says all binding happens in the outer adapter. Splitting binding across both places would be confusing, so the wiring stays in the outer `convert`. It goes through a private helper that both the avatar and the nickname use, which keeps the two from drifting apart.

Recycling is the main edge case. A holder bound once with a listener and later bound without one must not keep the old anonymous handler, because that handler also holds the old `bean`. So the helper rebinds on every `convert` call. With no listener it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed: `setOnClickListener` marks a view clickable even when it is given null, and a clickable avatar would swallow the tap instead of letting it reach the row's own click. With a listener it installs a fresh handler around the current `bean`. Inside `onClick` it checks the field again, so a listener cleared after binding is respected.

The setter only stores the listener and does not force a redraw. Rows bound after the call pick it up. In practice the fragment sets it once, right after creating the adapter and before any data arrives, so that is enough. I say this in the setter's doc comment. I don't call a refresh method on the base adapter that nothing in this class uses yet.

Here is an example. Take a row for a like message from nickname "Bo", with no listener set. Today a tap on the avatar reaches the row and triggers `onItemClick`. After the change the same thing happens, because the avatar and nickname are explicitly non-clickable. Now set a listener and tap "Bo" in that row. The listener receives that row's `RoamFeedMessage`, with `getNickname()` returning "Bo". The row's own click does not fire, because the nickname view consumes the tap. Taps elsewhere in the row, such as on the content text or the thumbnail, still go to the row as before.

Everything else `convert` does stays as it is: the gender icon choice, the time and content text, the photo-before-video thumbnail choice, the target title visibility and the half-opacity for a nonzero status. The constructor signature is unchanged, so `new AdapterRoamMessage(getActivity())` in the fragment compiles and behaves the same. The header comment describes what `convert` does, so I extend it with one sentence about user taps so it stays true.

A test should check three things. First, with no listener, the `iv_avatar` and `tv_nickname` views of a bound row report not clickable. Second, with a listener set, a click on either view calls it once with the bound message. Third, rebinding the same holder with a different message, or after clearing the listener, either reports the new message or does not call the listener at all.

@@ -3,7 +3,8 @@
  * the single item type registered here. convert fills in the avatar, gender, nickname and time. It
  * also sets a text chosen by message type, an optional thumbnail taken from the first photo or the
  * first video cover, and the target feed's nickname and content. A row whose status is nonzero is
- * drawn at half opacity.
+ * drawn at half opacity. When a user click listener is set, taps on the avatar or the nickname
+ * are reported with that row's message instead of reaching the row itself.
  */
 package com.valtenix.activity.roam.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private final String reply;
     private final int nickNameColor;
+    private OnUserClickListener onUserClickListener;
 
     public AdapterRoamMessage(Context context) {
         // Starts with an empty list. Rows come from whatever the base adapter is later given.
@@ -42,6 +44,14 @@
         nickNameColor = context.getResources().getColor(R.color.txtYellow);
     }
 
+    /**
+     * Sets the callback for taps on a row's avatar or nickname. Rows bound after this call pick it
+     * up. Passing null turns those taps off again, so they fall through to the row's own click.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
 
     @Override
     protected void convert(ViewHolder viewHolder, RoamFeedMessage bean) {
@@ -51,6 +61,8 @@
         int genderResId = bean.getSex() == 1 ? R.mipmap.icon_gender_male : R.mipmap.icon_gender_female;
         ivGender.setImageResource(genderResId);
         viewHolder.setText(R.id.tv_nickname, bean.getNickname());
+        bindUserClick(viewHolder.getView(R.id.iv_avatar), bean);
+        bindUserClick(viewHolder.getView(R.id.tv_nickname), bean);
         viewHolder.setText(R.id.tv_time, DateUtils.formatDate(bean.getCtime(), false));
         viewHolder.setText(R.id.tv_content, formatMessageContent(viewHolder.itemView.getContext(), bean));
 
@@ -129,6 +141,34 @@
     }
 
     /**
+     * Rebinds the user tap on every convert so a recycled view never keeps the handler of an
+     * earlier message. Without a listener the view is made non-clickable, because
+     * setOnClickListener marks it clickable even when given null.
+     */
+    private void bindUserClick(View view, final RoamFeedMessage bean) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the message whose avatar or nickname was tapped, so the host can open that user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RoamFeedMessage bean);
+    }
+
+    /**
      * Only gives the base adapter a holder type. Its convert does nothing because the outer
      * adapter binds each row.
      */
